The text styles in ThemeConfig are typed in by hand, and nothing checks that a style's line height is sensible for its font size. A mistyped number is accepted silently and shows up only as overlapping lines on screen. Constructing the config should fail immediately in that case, with a message that names the style and both values. Today's styles must keep working unchanged.

Each style here is a set of literals passed to `TextStyles.defaultTextStyle.copy`, followed by `withFontFamily`. In these lines nothing relates `fontSize` to `lineHeight`, although the two only make sense together. If someone drops a digit, the constructor still succeeds and the mistake travels to whichever screen draws that style. There it looks like a layout problem, and nothing points back to the wrong number. The class that owns the numbers is the right place to catch this, because it knows both the values and the name of the style.

I put the check in an `init` block directly after `overline`. Kotlin runs property initializers and `init` blocks in textual order, so a block placed earlier would read styles that are not yet assigned. I use `check` rather than `require`, because the only constructor argument is the font family and the caller is not at fault when a size in the table is wrong. The result is an `IllegalStateException`. A unit test alone could compare the same numbers, but a constructor check also catches a bad value in a build where nobody ran the tests. Pairing each style with its name in one list keeps the rule in a single place and lets the message say which style is wrong.

The comparison must accept equality. `h5` deliberately has 24 sp for both values, so a strict "greater than" would reject a style that is valid today. I extend its comment to say that this is the tightest line allowed. Units need care as well: comparing two `TextUnit` values throws when one is unspecified or when sp is mixed with em, and that exception would not name the style. I therefore check first that both values are in sp, with a message of its own. This means that a future line height in em is refused, which is acceptable because the check only has a meaning for sizes in the same unit.

Take `overline`, which has a 10 sp font size and a 16 sp line height. It passes, since 16 is not below 10, and the style itself is not altered. If the line height were mistyped as 6 sp, the present constructor would return normally with lines that overlap. With the check, construction stops with "Text style overline has line height 6.0.sp, smaller than its font size 10.0.sp". If the line height were written as 1.6 em, the present constructor would also accept it, while the new one reports that `overline` must give both values in sp.

A test should construct the class with the default font family and with another one, and expect no exception. That also confirms the entries of the table beyond `h5` and `overline`, which probably all satisfy the rule already. The failure branches cannot be reached through the constructor's argument, so they are best tried by altering a literal temporarily. The cost is one short list per construction, which should not matter for an object that is probably created rarely.

@@ -55,7 +55,8 @@
     ).withFontFamily(fontFamily)
 
     /**
-     * h5 sets line height equal to font size, 24 sp each, so lines get no extra leading.
+     * h5 sets line height equal to font size, 24 sp each, so lines get no extra leading. That is
+     * the tightest line the constructor accepts.
      */
     val h5 = TextStyles.defaultTextStyle.copy(
 
@@ -139,6 +140,36 @@
         letterSpacing = 1.5.sp,
         lineHeight = 16.sp,
     ).withFontFamily(fontFamily)
+
+    /**
+     * Rejects a style whose lines would overlap, naming the style at fault. Units are checked
+     * first, because sizes in different units cannot be compared. Must stay below the styles,
+     * which are initialized in declaration order.
+     */
+    init {
+        listOf(
+            "h1" to h1,
+            "h2" to h2,
+            "h3" to h3,
+            "h4" to h4,
+            "h5" to h5,
+            "h6" to h6,
+            "subtitle1" to subtitle1,
+            "subtitle2" to subtitle2,
+            "body1" to body1,
+            "body2" to body2,
+            "button" to button,
+            "caption" to caption,
+            "overline" to overline,
+        ).forEach { (name, style) ->
+            check(style.fontSize.isSp && style.lineHeight.isSp) {
+                "Text style $name must give font size and line height in sp, but has ${style.fontSize} and ${style.lineHeight}"
+            }
+            check(style.lineHeight >= style.fontSize) {
+                "Text style $name has line height ${style.lineHeight}, smaller than its font size ${style.fontSize}"
+            }
+        }
+    }
 
     /**
      * Equality is decided by the thirteen styles in declaration order, stopping at the first
